When an audio task holds an odd number of audios greater than one, the last audio sits alone in the left column with an empty half row beside it. It should fill that row, as a single audio already does, so the card looks finished. Even counts and single audios should look the same as today.

onBind takes the number of audios from taskInfos and derives spanCount from it: 1 for a single audio, 2 for everything else. It then gives rvAudios a plain GridLayoutManager with that spanCount. No spanSizeLookup is set, so every item occupies exactly one span. With an odd count above one, the last item therefore gets only the left half of its row. The single-audio rule already treats an audio without a neighbour as a full-width item, but it covers only the case where that audio is the whole list.

The natural extension is a SpanSizeLookup on the same GridLayoutManager, which returns the full spanCount for the last position when the count is odd and 1 for every other position. Switching to one column for all odd counts would also remove the gap, but it would make a card with three audios much taller. The item layout is already used at full width for a single audio, so a stretched last item probably needs no layout of its own. I move the construction of the manager into a private function that receives the count, which keeps the column rule and the stretching rule together and leaves onBind short.

With three audios, the present code gives positions 0, 1 and 2 one span each, so position 2 leaves half a row empty. Under the new rule, position 2 gets 2 spans and the other two stay at 1. With four audios, every position still gets 1 span. With one audio, spanCount is 1, so position 0 gets 1 span, which is the same full row as now. A null taskInfos still counts as 0, and no position is ever queried.

Holders are reused, but each bind creates a new manager from the current count, so a card rebound from three audios to four does not keep the old stretching. The constructor is unchanged, so BaseTaskAdapter can go on creating the holder with its trailing lambda. A test should pin the span sizes for counts 1, 2, 3 and 4. The spacing decoration still has to be checked on a stretched item, because it may compute its offsets from the column alone.

@@ -59,14 +59,28 @@
     override val tag: List<String>
         get() = TagColletor.getAudioTags(params)
 
+    /**
+     * A single audio takes the whole row, otherwise there are two columns. The last audio of an odd
+     * count has no neighbour, so it is stretched over the whole row as well.
+     */
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val spanCount = if (itemCount == 1) 1 else 2
+        val layoutManager = GridLayoutManager(binding.root.context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInRow = itemCount % 2 == 1 && position == itemCount - 1
+                return if (aloneInRow) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
 
     override fun onBind() {
         super.onBind()
         // A null taskInfos counts as 0, which falls into the two-column case.
         val size = taskEntity.taskInfos?.size ?: 0
-        // A single audio takes the whole row, otherwise two columns
-        val spanCount = if (size == 1) 1 else 2
-        binding.rvAudios.layoutManager = GridLayoutManager(binding.root.context, spanCount)
+        binding.rvAudios.layoutManager = createLayoutManager(size)
         val adapter = AudioTaskSubAdapter(taskEntity, onClickPlay)
         binding.rvAudios.adapter = adapter
         // Holders are reused, so without this guard every rebind would stack another 2dp spacing
